When the presenter reports that loading the finished championships failed, this screen does nothing: `showPaginateError` has an empty body. A failed first load leaves an empty list, and a failed next page leaves the list cut short, with no sign of an error either way. The failure should be visible in the list and cleared when a new request starts.

Two setup mistakes also crash without a clear cause. A fragment opened without arguments, or a paginator callback that arrives before the paginator exists, fails with a bare NullPointerException. Both should fail with a message that names the cause.

The fragment is the View side of the presenter for one user's finished championships. The presenter drives it through a few callbacks. `onStartLoading` and `onFinishedLoading` toggle the paginator's loading row and the refresh spinner. `onChampionshipsFetched` fills the adapter. `setPaginateNoMoreData` turns load-more on or off. `showPaginateError` is part of the same interface and the presenter presumably calls it when a request fails. In this class, though, its body is empty, so any failure is dropped on the floor.

Take a first load that fails. `onStartLoading` shows the loading row. The presenter then probably calls `showPaginateError(true)`, which does nothing. `doFinally` calls `onFinishedLoading`, which hides the loading row and stops the spinner. The user is left with an empty list and cannot tell "no championships" apart from "the request failed". A failed second page is worse in one way: the list simply ends after ten items and looks complete.

The paginator already offers an error row alongside its loading row. It is driven by `showError(boolean)`, the counterpart of the `showLoading(boolean)` call the class already uses. So `showPaginateError` should forward its flag to the paginator. When an error is shown, I also hide the loading row in the same call. The presenter's `doFinally` will hide it again through `onFinishedLoading`, but that runs after the error callback. In the meantime the two rows should not sit at the end of the list together.

The error row has to go away once the user tries again. Every new request, whether the first load, a pull-to-refresh or a scroll-triggered page, passes through `onStartLoading` before its reply. That makes it the one place to clear the error: call `showPaginateError(false)` before showing the loading row. I considered clearing it in `onChampionshipsFetched` instead. That would leave the stale error visible alongside the loading row for the whole duration of a retry, and it would not cover a retry that fails again. Clearing at the start of a request is the simpler rule.

Take two examples. In the first, page one succeeds with ten items and page two fails. Today the list shows ten items and nothing else. With the change, the ten items stay and the error row appears below them. A pull-to-refresh then calls `onStartLoading`, which hides the error, and a successful reply resets the list to the new page one. In the second example, the first load fails. Today the screen is blank. With the change, the error row is shown in an otherwise empty list.

The class comment already states that the paginator must exist before any callback runs. `showPaginateLoading` and `setPaginateNoMoreData` dereference `noPaginate` directly, and `showPaginateError` will now do so as well. If a callback ever arrives before `initPaginate`, the result is a NullPointerException with no hint of which call came too early. A presenter that outlives its view is the likely way that happens.

I want that failure to explain itself, not to disappear. A silent null check would bring back exactly the kind of swallowed problem this task is about. So all three methods go through a small private accessor. It returns the paginator, or throws an IllegalStateException naming the callback and saying it ran before `initPaginate` created the paginator. `initPaginate` itself assigns the field before it calls `setPaginateNoMoreData(true)`, so the normal start-up path never throws.

`provideUserId` has the same weakness. It calls `getLong` on `getArguments()` directly. The navigator also has a factory that takes a Bundle, so callers that use it pass arguments and keep getting the stored id. A fragment attached without any arguments, however, crashes with an anonymous NPE deep inside the presenter's request setup. I keep the documented behaviour of returning 0 when the bundle exists but lacks the key, because the existing comment promises that. The case with no bundle at all becomes an IllegalStateException that names the fragment and the `"user_id_bundle"` key it needs. The outcome for that case is still a crash, but now it says what is missing.

The header comment and the field comment on `noPaginate` list which callbacks use the paginator. Both need to mention `showPaginateError` and the clearer failure, so they stay true.

A test should pin down four things. First, `showPaginateError(true)` makes the paginator show its error row and hide its loading row. Second, a following `onStartLoading` hides the error row and shows the loading row. Third, `provideUserId` on a fragment with no arguments throws IllegalStateException mentioning `user_id_bundle`, while a bundle without the key still yields 0. Fourth, calling `showPaginateLoading` on a fragment whose view was never created throws IllegalStateException naming `showPaginateLoading` instead of an NPE.

@@ -3,8 +3,10 @@
  * it scrolls. onViewCreated wires the refresh gesture, builds the adapter and the paginator, then
  * asks the presenter for the first page with a reset. The presenter calls back through its View
  * interface: onStartLoading and onFinishedLoading switch the loading indicators,
- * onChampionshipsFetched fills the adapter, and setPaginateNoMoreData stops or allows load-more.
- * The paginator must exist before any of these callbacks run, because they use it directly.
+ * onChampionshipsFetched fills the adapter, setPaginateNoMoreData stops or allows load-more, and
+ * showPaginateError shows or hides the paginator's error row so a failed page is not silent.
+ * The paginator must exist before any of these callbacks run, because they use it; a callback that
+ * arrives too early fails with a message naming that callback.
  */
 package com.dorlaren.run.view.screen.profile.competitions;
 
@@ -48,8 +50,8 @@
 
     private ProfileCompetitionsAdapter mProfileCompetitionsAdapter;
     /**
-     * Created in initPaginate; showPaginateLoading and setPaginateNoMoreData use it, so neither
-     * may run before initPaginate.
+     * Created in initPaginate; showPaginateLoading, setPaginateNoMoreData and showPaginateError
+     * use it through requirePaginate, so none of them may run before initPaginate.
      */
     private NoPaginate noPaginate;
 
@@ -87,17 +89,31 @@
     @Override
     public long provideUserId() {
         // Reads the id that ProfileCompetitionsActivity stores under this key; it gives 0 when the
-        // key is absent.
-        return getArguments().getLong("user_id_bundle", 0);
+        // key is absent. Without any arguments there is no profile to load, so this fails with a
+        // message instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GeneralProfileCompetitionsFragment needs arguments with \"user_id_bundle\"");
+        }
+        return arguments.getLong("user_id_bundle", 0);
     }
 
     @Override
     public void onStartLoading() {
+        // A new request (first load, refresh or next page) replaces the error of the last one.
+        showPaginateError(false);
         showPaginateLoading(true);
     }
 
     @Override
     public void showPaginateError(boolean showError) {
+        // Shows the paginator's error row when a request fails, so an empty or cut-short list is
+        // not mistaken for a complete one. The loading row is hidden first so both never show.
+        if (showError) {
+            showPaginateLoading(false);
+        }
+        requirePaginate("showPaginateError").showError(showError);
     }
 
     @Override
@@ -141,12 +157,24 @@
 
     @Override
     public void showPaginateLoading(boolean isLoading) {
-        noPaginate.showLoading(isLoading);
+        requirePaginate("showPaginateLoading").showLoading(isLoading);
     }
 
     @Override
     public void setPaginateNoMoreData(boolean noMoreData) {
-        noPaginate.setNoMoreItems(noMoreData);
+        requirePaginate("setPaginateNoMoreData").setNoMoreItems(noMoreData);
+    }
+
+    /**
+     * Returns the paginator, or fails with a message naming the callback that arrived before
+     * initPaginate, instead of a bare NullPointerException.
+     */
+    private NoPaginate requirePaginate(String caller) {
+        if (noPaginate == null) {
+            throw new IllegalStateException(caller
+                    + " was called before initPaginate created the paginator");
+        }
+        return noPaginate;
     }
 
 }
